When an apiary has lost its tile entity, or holds a tile entity of some other type, the block fails without a word. Right-clicking it looks like it worked on the client, but nothing opens. Breaking it drops none of its contents, and nobody learns why. Players and server operators get no clue that the block is broken rather than empty.

Both failures should tell the player what went wrong: which apiary, what was found in place of its storage, and what could not be done. Other behaviour should stay exactly as it is today.

The apiary reaches its tile entity in two places, and both guard the lookup the same way. They fetch whatever `world.func_175625_s(pos)` returns and check it with `instanceof TileApiary`. If the check fails, they stop. In the harvest hook `func_176208_a` that means a bare `return;`, so `dropInventory()` is never called. In the activation hook `func_180639_a` the server returns `false`. Neither path gives the player any signal, and neither records what was actually found.

The silence matters more than it first seems. Take the click path. The client branch returns `true` before it looks at anything, so the hand swings and the click reads as handled. On the server the same click can end in `return false` with no GUI. The player sees a working click that opens nothing and cannot tell a broken apiary from some other fault.

The harvest path is worse. Whatever the apiary held is simply gone, because the only code that drops it sits behind the failed type check. Nothing tells anyone that items were lost.

As for the cause, the lookup can come back without a `TileApiary` in two different ways. Either there is no tile entity at the position at all, or there is one of a different class, for example after a world edit or a damaged save left the wrong one behind. These call for different fixes, so a useful message should say which of the two happened. A single "something went wrong" would not do that.

My plan is to keep both guards as they are and give their failure branches a voice. I will add one private static helper that both branches call. It takes the player, the position, the tile entity that was found (possibly null) and a short phrase for the consequence. It then sends the player a red chat line. Two smaller helpers build the parts of that line. One turns the position into "x, y, z" using the same `func_177958_n`, `func_177956_o` and `func_177952_p` accessors the file already uses for `openGui`. The other describes the problem: "has no tile entity" for null, or "holds a X instead of a TileApiary" using the simple class names. Using `TileApiary.class.getSimpleName()` keeps that text correct if the class is ever renamed.

The message goes out through the player's `func_145747_a` with a `TextComponentString`, coloured by prefixing `TextFormatting.RED`. Both classes live in `net.minecraft.util.text`, from the same game library the file already depends on, so the only new imports are those two lines next to the existing `net.minecraft.util` imports.

I chose plain text over a translation component on purpose. This block has no language keys for error text, and an untranslated key would show up raw, which is worse than an English sentence. If the mod later gains keys for these, swapping the component type is a local change inside the one helper.

I considered throwing an exception instead, since a missing tile entity really is an inconsistent state. An exception thrown from a block hook on the server would take the whole interaction, or the tick, down with it. That is far too heavy for a single damaged block.

I also considered writing to a log. That would help an operator but not the player who is standing there clicking. It would also mean reaching for a logger this file does not have. The player message stays inside what the block already handles, namely the player it is given.

For the harvest hook, the one subtlety is side. The client probably calls this hook too when a player breaks the block. Sending the message unconditionally could then print it twice, once from each side. So the report is wrapped in `if (!world.field_72995_K)`, and only the server speaks.

The click path needs no such guard, because the client has already returned `true` by the time the lookup runs. In both hooks the old results stay put. Harvest still returns without dropping anything, and activation still returns `false`. I am deliberately not changing that `false` to `true`. Doing so would change how held items behave on a broken apiary, and the task is only about reporting.

Two comments need attention. The comment above the activation hook describes the client branch and the successful path. I extend it to say that the server explains a failed lookup to the player, so it no longer implies the failure case is silent. The file's opening comment describes what the block does on click and harvest, so I add a sentence there about the new reporting. I also add a short comment inside the harvest branch explaining why the message is sent from the server only.

Here are two worked examples. First, an apiary at (10, 64, 10) with no tile entity is right-clicked. Today the server returns `false` and the player sees nothing. Afterwards the server still returns `false`, but the player also reads "The apiary at 10, 64, 10 has no tile entity, so its inventory cannot be opened."

Second, the same apiary is broken while its position holds some unrelated tile entity class, say one whose simple name is `TileBarrel`. Today the contents vanish silently. Afterwards the breaking player reads "The apiary at 10, 64, 10 holds a TileBarrel instead of a TileApiary, so its contents could not be dropped." The bee sting logic, comparator output, metadata encoding and display effects stay exactly as they were.

For tests, the existing bee test already places an apiary with bees through the block's default state. A sharpening would clear the tile entity at that position and then trigger activation and harvest with a test player. It should assert three things: activation still returns `false`, exactly one chat message arrives on the server, and that message names the position and the "no tile entity" cause. A second case should put a tile entity of another class at the position and check that the message names that class. A third should confirm that a normal apiary opens and drops without any message.

@@ -2,6 +2,8 @@
  * Defines an apiary block with one boolean state, whether bees are present, which drives its
  * effects and is stored in metadata as 1 or 0. The block owns an apiary tile entity that drops its
  * inventory when the block is harvested. A server-side click opens GUI 1 for that tile entity.
+ * If that tile entity is missing or of another type, the player is told so in red chat text
+ * instead of the click or the harvest quietly doing nothing.
  * While bees are present the client plays buzzing and bee effects, a comparator reads full
  * strength, and breaking the block stings nearby living entities.
  */
@@ -29,6 +31,8 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -53,7 +57,13 @@
         final TileEntity te = world.func_175625_s(pos);
 
         if (!(te instanceof TileApiary))
+        {
+            // Without the tile entity there is nothing to drop, so whatever the apiary held is
+            // lost; tell the breaking player once, from the server, rather than losing it silently.
+            if (!world.field_72995_K)
+                reportMissingApiary(player, pos, te, "its contents could not be dropped");
             return;
+        }
         ((TileApiary) te).dropInventory();
     }
 
@@ -138,15 +148,40 @@
     public boolean func_180639_a(final World world, final BlockPos pos, final IBlockState state, final EntityPlayer player, final EnumHand hand, final EnumFacing side, final float hitX, final float hitY, final float hitZ)
     {
         // Client clicks report success and do nothing; unlike the barrels, any held item opens the
-        // GUI once a matching tile entity exists.
+        // GUI once a matching tile entity exists. When it does not, the server explains why to the
+        // player, since the client has already made the click look handled.
         if (world.field_72995_K)
             return true;
         final TileEntity te = world.func_175625_s(pos);
 
         if (!(te instanceof TileApiary))
+        {
+            reportMissingApiary(player, pos, te, "its inventory cannot be opened");
             return false;
+        }
 
         player.openGui(Main.instance, 1, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         return true;
     }
+
+    /**
+     * Tells the player why the apiary at pos could not be used, naming what was found in place of
+     * its tile entity so that a missing one can be told apart from one of the wrong type.
+     */
+    private static void reportMissingApiary(final EntityPlayer player, final BlockPos pos, final TileEntity found, final String consequence)
+    {
+        player.func_145747_a(new TextComponentString(TextFormatting.RED + "The apiary at " + describePos(pos) + " " + describeProblem(found) + ", so " + consequence + "."));
+    }
+
+    private static String describeProblem(final TileEntity found)
+    {
+        if (found == null)
+            return "has no tile entity";
+        return "holds a " + found.getClass().getSimpleName() + " instead of a " + TileApiary.class.getSimpleName();
+    }
+
+    private static String describePos(final BlockPos pos)
+    {
+        return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+    }
 }
